The detail screen for an excellent work sometimes shows blank image rows and a needless expand control. The question and answer image strings are split on commas as they are, so a stray space or an empty entry (" ", ",a.jpg", "a.jpg, b.jpg") becomes a bad URL that counts as an image. The expand check also runs later and reads whatever image list the binder holds at that moment, and a 3-line clamp from an earlier bind is never lifted. Image lists should hold only real, trimmed URLs, and the expand control should depend on the bean being bound.

Right now `bindDetail` turns `bean.getTaskContentImage()` and `bean.getTaskAaswerContentImage()` into lists with `Arrays.asList(urls.split(","))`. It only checks the raw string with `TextUtils.isEmpty`. Whitespace is not trimmed and empty pieces are not dropped. These lists go straight to `TaskPictureAdapte`, and the question list also decides the expand control through `imageUrls.size() > 0` inside the `content.post` callback.

Take a value of " ". It is not empty, so the present code gives a list with one entry, " ". The adapter gets a row with no real URL. Inside the posted callback `imageUrls.size()` is 1, so the text is clamped to 3 lines and `contentExpand` becomes VISIBLE, even when the task text is one short line and there is no picture at all. A value of ",a.jpg" gives ["", "a.jpg"], so one blank row sits next to the real one. A value of "a.jpg, b.jpg," gives ["a.jpg", " b.jpg"]. Java's split drops the trailing empty piece, but the second URL keeps its leading space, and it will probably fail to load. The comment above the parsing says "a.jpg,b.jpg" becomes two entries. That is true only when the string is already clean.

The second weakness is timing. The posted lambda reads the `imageUrls` field when the callback runs, not the list built for the bean being bound, and the comment in the lambda says so. If the binder binds again before that callback runs, the expand decision for the first bean uses the second bean's images. The field is public and the binder is one object kept per activity, so nothing stops that.

The third weakness is the clamp. Once `content.setMaxLines(3)` has run, nothing lifts it. If the same views are bound again, probably on a refresh, `getLineCount()` reports at most 3, so `count > 3` can never be true. Short content also stays clamped even when the else branch hides the control. All three weaknesses bend the same decision: which images this bean really has, and whether its text needs the expand control.

I am putting the parsing in one private helper, `splitImageUrls`, because the question and answer paths repeat the same code and must behave the same. It returns a new `ArrayList`, splits on commas, trims each piece and skips the ones that come out empty. A null or empty input gives an empty list, as today. I considered filtering only in the expand check, but then the adapters would still get blank rows. Trimming only the raw string before splitting would not catch ",a.jpg" or "a.jpg, b.jpg". Doing it per piece covers all of these. With `Arrays` no longer used, its import goes.

For the timing, the question list is built into a final local `questionUrls`. It is assigned to the `imageUrls` field so anyone reading the public field still sees the current list, and it is handed to the question adapter. The posted lambda checks `!questionUrls.isEmpty()` on that local, so each callback judges the bean it was posted for. Before posting, I call `content.setMaxLines(Integer.MAX_VALUE)` so the line count after layout is measured on the full text. The existing rule then clamps it again only when needed. The else branch still only sets `contentExpand` to INVISIBLE, and with the clamp now lifted up front, short content shows in full.

The results a caller can notice are narrower than today only where the old results were wrong. `imageUrls` and `answerImageUrls` now hold trimmed URLs with no blank entries, and they are mutable `ArrayList`s rather than fixed-size `Arrays.asList` views. Well-formed strings give the same entries in the same order. "a.jpg,b.jpg" still gives ["a.jpg", "b.jpg"] in both paths, and the adapters still get a null prefix. The title, the hidden tag, the fixed label and the text fields are not touched. Nothing is stored or sent anywhere, so no format changes.

Edge cases for the helper: null and "" give an empty list without splitting. "," and ", ," give empty lists. A URL with spaces inside it keeps them, because only the ends are trimmed. That is right, since I should not rewrite a path, only strip the padding around separators. A single clean URL with no comma gives a one-element list.

With the new lines, " " for the question images gives an empty list. If the text fits in 3 lines, `contentExpand` stays INVISIBLE and no blank image row is shown. "a.jpg, b.jpg," gives ["a.jpg", "b.jpg"], so two rows with clean URLs, and the expand control shows because the list is not empty. For a four-line task text on a view earlier clamped to 3 lines, the old code would read a line count of 3 and, with no images, hide the control while still cutting the text. The new code lifts the clamp first, reads 4, clamps to 3 and shows the control.

A test should pin the helper's output for null, "", " ", ",", ",a.jpg", "a.jpg, b.jpg," and "a.jpg,b.jpg", checking both the count and the exact trimmed strings. A binding test, probably with Robolectric or an instrumented layout, should bind a bean with short text and " " as its image string and check that `contentExpand` ends up INVISIBLE. It should also bind long content and then short content on the same views and check that the second bind neither keeps the 3-line clamp nor shows the control.

@@ -19,7 +19,6 @@
 import app.renvemex.presenter.AccountPresenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class WorkDetailBinder implements ExcellentDetailBinder<ExcellentWorkDetailBean> {
@@ -52,16 +51,12 @@
         //图片列表
         questionImgList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         questionImgList.setNestedScrollingEnabled(false);
-        String urls = bean.getTaskContentImage();
-        // Comma-separated URLs such as "a.jpg,b.jpg" become two entries; an empty or null string
-        // gives an empty list.
-        if (!TextUtils.isEmpty(urls)) {
-            imageUrls = Arrays.asList(urls.split(","));
-        } else {
-            imageUrls = new ArrayList<>();
-        }
+        // Comma-separated URLs such as "a.jpg, b.jpg" become two trimmed entries; blank entries are
+        // skipped, and an empty or null string gives an empty list.
+        final List<String> questionUrls = splitImageUrls(bean.getTaskContentImage());
+        imageUrls = questionUrls;
         // A null prefix is passed, so the URLs go to the adapter as given.
-        TaskPictureAdapte questionImgAdapter = new TaskPictureAdapte(context, imageUrls, null);
+        TaskPictureAdapte questionImgAdapter = new TaskPictureAdapte(context, questionUrls, null);
         questionImgList.setAdapter(questionImgAdapter);
         //专家回答信息
         excellentRight.setText("优秀作业");
@@ -70,22 +65,19 @@
         //回答中的图片列表
         answerImgList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         answerImgList.setNestedScrollingEnabled(false);
-        String answerUrls = bean.getTaskAaswerContentImage();
-        if (!TextUtils.isEmpty(answerUrls)) {
-            answerImageUrls = Arrays.asList(answerUrls.split(","));
-        } else {
-            answerImageUrls = new ArrayList<>();
-        }
+        answerImageUrls = splitImageUrls(bean.getTaskAaswerContentImage());
         TaskPictureAdapte answerImgAdapter = new TaskPictureAdapte(context, answerImageUrls, null);
         answerImgList.setAdapter(answerImgAdapter);
         //根据行数和图片数量，判断是否需要显示收起/展开控件
+        // Lift any earlier 3-line clamp so the line count is measured on the full text.
+        content.setMaxLines(Integer.MAX_VALUE);
         content.post(() -> {
-            // This runs inside content.post, after layout, when the line count is known. The
-            // current imageUrls field is read then.
+            // This runs inside content.post, after layout, when the line count is known. It reads
+            // the question images of this bean, even if the field was replaced by a later bind.
             int count = content.getLineCount();
             // More than 3 lines, or at least one question image, clamps the text to 3 lines and
             // shows the expand control; otherwise the control stays INVISIBLE and keeps its space.
-            if (count > 3 || imageUrls.size() > 0) {
+            if (count > 3 || !questionUrls.isEmpty()) {
                 content.setMaxLines(3);
                 contentExpand.setVisibility(View.VISIBLE);
             } else {
@@ -93,4 +85,22 @@
             }
         });
     }
+
+    /**
+     * Splits a comma-separated image string into a list of URLs. Surrounding whitespace is trimmed
+     * and blank entries are dropped, so "a.jpg, b.jpg," gives two entries and " " gives none.
+     */
+    private List<String> splitImageUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) {
+            return result;
+        }
+        for (String url : urls.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
